The blank-screen settings hold one threshold and one detection delay for every page. A page that is sparse or slow to load can only be accommodated by changing the values for all pages. Let the configuration give individual pages their own threshold, delay or both, and let callers ask for the values that apply to a page URL, ignoring query and fragment. Pages without their own values keep the shared ones. The printed settings should show the per-page values too.

BlankScreenConfig holds two numbers, blankScreenThreshold with a default of 100 and detectAfterLoaded with a default of 4L. Both are plain properties of the whole configuration, so nothing in the class can express that one page deserves different limits. If a page legitimately shows little content or renders late, the only remedy in the configuration is to change the shared number, which changes detection for every other page as well.

I add an optional map, pageOverrides, from page URL to a small PageBlankScreenConfig, and two lookups, thresholdFor and detectDelayFor, that return the value in force for a URL. Reusing BlankScreenConfig as the map's value type would be shorter, but its properties always carry 100 and 4L. An entry that sets only a threshold would then silently bring the delay back to 4, even where the shared delay is different. The override type therefore has nullable properties, and null means that the shared value applies. Keeping the fallback inside BlankScreenConfig also spares each caller from repeating it.

The map key is the page URL without query and fragment, because parameters usually vary between visits to the same page. The lookup cuts the incoming URL at the first question mark and then at the first hash sign. As a consequence, routes that differ only in the fragment share one entry. I accept that, because the delay is named after the page load, and a change of fragment alone probably does not load the page again. The keys themselves are not normalised, so a key written with a query never matches, and the comment on the map says how to write it. A null URL, an absent map and an unknown page all lead to the shared values. An override of 0 is honoured, since only null triggers the fallback.

Take the default values and one entry, keyed app/chart.html, with blankScreenThreshold set to 60. Today the only answer for app/chart.html?from=home is 100, with a delay of 4. With the lookups, thresholdFor returns 60 for that URL, while detectDelayFor still returns 4 because the entry leaves the delay unset. For app/list.html the results are 100 and 4. A test should pin down these cases, plus a null URL, an entry that sets only the delay, and a URL carrying both a query and a fragment.

The existing properties keep their names, types and defaults, so code that reads them directly still compiles and gets the shared numbers. It also means that the overrides take effect only where the detection code asks through the new lookups, and that call site still has to be checked. The JSON key is the property name, pageOverrides, like the two existing keys here, and a configuration without it leaves the map null. The one visible difference for such a configuration is the printed text, which now ends in pageOverrides=null. The override type prints its two values, so that the map is readable in that text.

@@ -2,7 +2,8 @@
  * Holds the container's configuration tree. Gson's SerializedName maps capitalized JSON keys such
  * as ExceptionToggle, Open, Settings, BlankScreen and MessagingException onto these fields. The
  * top level carries a browser string map, URL category arrays, security lists and an exception
- * toggle. The toggle's Settings hold feature switches, ignore maps, blank-screen limits and
+ * toggle. The toggle's Settings hold feature switches, ignore maps, blank-screen limits (which
+ * single pages may override) and
  * messaging options. Every field is nullable or has a default, so readers must handle null arrays
  * and maps. The toString overrides print arrays through Arrays.toString so their contents show in
  * logs.
@@ -153,6 +154,44 @@
          */
         var blankScreenThreshold = 100  //白屏检测限制
         var detectAfterLoaded = 4L //白屏检测时延
+
+        /**
+         * Values for single pages, keyed by the page URL without query and fragment.
+         */
+        var pageOverrides: HashMap<String, PageBlankScreenConfig>? = null
+
+        /**
+         * The threshold for this page, or blankScreenThreshold when the page sets none.
+         */
+        fun thresholdFor(pageUrl: String?): Int {
+            return overrideFor(pageUrl)?.blankScreenThreshold ?: blankScreenThreshold
+        }
+
+        /**
+         * The delay for this page, or detectAfterLoaded when the page sets none.
+         */
+        fun detectDelayFor(pageUrl: String?): Long {
+            return overrideFor(pageUrl)?.detectAfterLoaded ?: detectAfterLoaded
+        }
+
+        private fun overrideFor(pageUrl: String?): PageBlankScreenConfig? {
+            val page = pageUrl?.substringBefore('?')?.substringBefore('#') ?: return null
+            return pageOverrides?.get(page)
+        }
+
+        override fun toString(): String {
+            return "(blankScreenThreshold=$blankScreenThreshold," +
+                    "detectAfterLoaded=$detectAfterLoaded," +
+                    "pageOverrides=$pageOverrides)"
+        }
+    }
+
+    /**
+     * A null value means that the page uses the shared value of BlankScreenConfig.
+     */
+    class PageBlankScreenConfig {
+        var blankScreenThreshold: Int? = null
+        var detectAfterLoaded: Long? = null
         override fun toString(): String {
             return "(blankScreenThreshold=$blankScreenThreshold," +
                     "detectAfterLoaded=$detectAfterLoaded)"
